The music list presenter starts a new network request every time it is asked for a page, even when a request for that same page is still running. When the dialog asks twice quickly, for example from repeated scroll events before the first answer arrives, both requests succeed and the dialog receives the same page twice. The presenter also cannot stop a request that is no longer wanted. It should remember the request in flight, skip a repeat of the page that is already loading, and let a newer page replace an older pending one. Callers should be able to ask whether a load is running and to cancel it.

Today getMusicListData is stateless apart from the dialog reference. Each call builds a LinkedTreeMap with pageNo and pageSize, sends it through HttpSubmitManager, and subscribes a fresh anonymous Observer. The onSubscribe method receives a Disposable and ignores it. Nothing records that a request is running, and nothing can stop one.

The program computes the page number from the list size, as String.valueOf(size / 10 + 1). That value only changes after a success has added items to the list. So between sending a request and getting its answer, every further call asks for the same page. With an empty list, two quick calls both send pageNo=1 and pageSize=10. Both reach onNext with code 0, and onGetMusicListDataSuccess runs twice with the same page. Probably the dialog appends each result, so the first ten entries would appear twice. Under the new code, the second call sees that page "1" is already loading and returns without sending anything. Only one success arrives, the list grows to ten, and the next call asks for page "2".

The presenter is the natural owner of this state, because it is the only place that sees both the moment a request starts and the moment it ends. One alternative is a loading flag in the dialog. That would split the bookkeeping across two classes and would miss the failure path, because onError never leads to onGetMusicListDataComplete. Another alternative is to debounce the incoming calls. That only delays the duplicates and does not tell a repeated page from a new one.

I keep two fields. mRequestDisposable holds the handle of the running request, and mLoadingPageNum holds its page number. A load counts as running while the handle is non-null and not disposed, and a public isMusicListLoading exposes that. At the top of getMusicListData, a running load for an equal pageNum makes the call return at once after a debug line through LogUtils. A running load for a different page is disposed, and the new request goes ahead. That second case covers a caller that resets its list and starts again from page 1 while page 3 is still pending. Its answer would otherwise land on top of the fresh list.

The handle is captured in onSubscribe. In RxJava 2 the subscribeOn operator calls onSubscribe synchronously on the subscribing thread, and flatMap and observeOn pass it straight through. So by the time subscribe returns, the field already points at the new request. The request itself still runs on the IO scheduler, and the callbacks still arrive on the main thread. The dialog also calls getMusicListData from the main thread, so both fields are only touched there and need no synchronisation.

The part I am most careful about is clearing the state. Each observer keeps its own mRequest. A shared finishRequest clears the presenter fields only when mRequestDisposable is still that same handle. Without this check, a request that has been replaced could, in a late callback, wipe the state of the request that replaced it. After dispose, observeOn normally drops queued events, so this is mostly defensive, but the check is cheap and makes the ownership explicit.

finishRequest runs in onError and in onComplete before the dialog is told. That order matters. If the dialog reacts to a failure by retrying the same page at once, the retry must not be treated as a duplicate of the request that just failed. The same holds if the dialog starts the next load from its complete callback. I do not clear the state in onNext. This is a single-response request and onComplete follows right after, so clearing there would add nothing.

One edge follows from this ordering. If the dialog asks for page N+1 from inside onGetMusicListDataSuccess for page N, the page-N request still counts as running, because its onComplete has not arrived yet. The pages differ, so page N is disposed, and its onGetMusicListDataComplete is then never delivered. The new request delivers its own complete callback later, so a loading indicator still gets turned off. The existing comment about onError and onComplete stays true, and I extend it to say the request is released before the failure callback.

For cancellation I add a public cancelMusicListRequest. It disposes the running request if there is one and clears both fields. Once disposed, the request delivers no further callbacks, so the dialog is not called after it has gone away. Probably the dialog should call this from its dismiss handling. That call belongs in the dialog class, and it still has to be checked where the dialog tears itself down. Existing callers keep working unchanged: the constructor, the getMusicListData signature and the callback texts all stay as they are.

A pageNum of null cannot come from String.valueOf. Even so, the equality check starts with pageNum != null, so a null page never matches and simply starts a request as it does today. The request parameters, their order and the failure message are untouched, so the server sees exactly what it sees now. The only difference is that fewer duplicate requests are sent.

The header comment currently says the dialog field is the only state and is set once in the constructor. That is no longer true, so I rewrite it to describe the in-flight request tracking. I also extend the method's Javadoc so the skip-or-replace behaviour is visible where callers look.

A test with a stubbed service that never emits should pin down several things. Two calls with "1" subscribe only once, and isMusicListLoading is true in between. A call with "2" after "1" disposes the first subscription. After the stub completes, isMusicListLoading is false and the complete callback has run once. After an error, a second call with "1" subscribes again. After cancelMusicListRequest, no dialog callback fires.

@@ -2,8 +2,10 @@
  * Fetches one page of the music list over the network and reports the result to the dialog given
  * at construction. getMusicListData builds the page parameters and sends the request through
  * HttpSubmitManager. An inline observer then calls the dialog's success or failure method and,
- * when the request ends normally, its complete method. The dialog field is the only state and is
- * set once, in the constructor.
+ * when the request ends normally, its complete method. The dialog field is set once, in the
+ * constructor. Besides it the presenter remembers the request in flight and its page number, so a
+ * repeated call for the page that is already loading is skipped, a call for another page replaces
+ * the pending request, and a pending request can be cancelled.
  */
 package com.example.administrator.daidaiabu.presenter.activity.content;
 
@@ -34,14 +36,39 @@
 		 */
 		private MusicListDialog mMusicListDialog;
 
+		/**
+		 * Handle of the request in flight, or null when none is running. Set in onSubscribe and
+		 * cleared when that same request ends or is cancelled.
+		 */
+		private Disposable mRequestDisposable;
+
+		/**
+		 * Page number of the request in flight, or null when none is running.
+		 */
+		private String mLoadingPageNum;
+
 		public MusicListDialogPresenter(MusicListDialog musicListDialog) {
 				mMusicListDialog = musicListDialog;
 		}
 
 		/**
 		 * 获取音乐列表数据
+		 * If the same page is already loading the call does nothing; if another page is loading
+		 * that request is cancelled and replaced by this one.
 		 */
 		public void getMusicListData(String pageNum,String pageSize) {
+				if (isMusicListLoading()) {
+						if (pageNum != null && pageNum.equals(mLoadingPageNum)) {
+								// The same page is already on its way; a second request would
+								// deliver the same items to the dialog twice.
+								LogUtils.debug("music list page " + pageNum + " is already loading");
+								return;
+						}
+						// A different page replaces the one in flight, whose result is no longer wanted.
+						mRequestDisposable.dispose();
+				}
+				mLoadingPageNum = pageNum;
+
 				// 请求参数
 				LinkedTreeMap<String, String> params = new LinkedTreeMap<>();
 				// The map keeps insertion order, so page 1 of size 10 holds pageNo=1 and then
@@ -61,8 +88,14 @@
 				// This observer's methods run on the Android main thread because of observeOn,
 				// while the request itself runs on the IO scheduler.
 				Observer<MusicListBean> observer = new Observer<MusicListBean>() {
+						// This observer's own request, so that a late callback of a replaced
+						// request does not clear the state of the request that replaced it.
+						private Disposable mRequest;
+
 						@Override
 						public void onSubscribe(Disposable d) {
+								mRequest = d;
+								mRequestDisposable = d;
 						}
 
 						// 接收结果
@@ -89,17 +122,49 @@
 						public void onError(Throwable e) {
 								e.printStackTrace();
 								// After onError RxJava does not call onComplete, so a failed
-								// request never reaches onGetMusicListDataComplete.
+								// request never reaches onGetMusicListDataComplete. The request
+								// is released first, so the dialog may retry the same page.
+								finishRequest(mRequest);
 								mMusicListDialog.onGetMusicListDataFailed(e.getMessage());
 						}
 
 						// 结束
 						@Override
 						public void onComplete() {
+								finishRequest(mRequest);
 								mMusicListDialog.onGetMusicListDataComplete();
 						}
 				};
 				observable.subscribe(observer);
 		}
 
+		/**
+		 * Whether a music list request is currently running.
+		 */
+		public boolean isMusicListLoading() {
+				return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+		}
+
+		/**
+		 * Cancels the running music list request, if any. The dialog gets no further callbacks
+		 * from it.
+		 */
+		public void cancelMusicListRequest() {
+				if (mRequestDisposable != null) {
+						mRequestDisposable.dispose();
+				}
+				mRequestDisposable = null;
+				mLoadingPageNum = null;
+		}
+
+		/**
+		 * Clears the in-flight state, but only if the given request is still the current one.
+		 */
+		private void finishRequest(Disposable request) {
+				if (mRequestDisposable == request) {
+						mRequestDisposable = null;
+						mLoadingPageNum = null;
+				}
+		}
+
 }
